The account data includes an avatar that is wiped on sign-out along with the other account keys, but the app has no way to save or read it. Screens that show the signed-in user need to store the avatar once and read it back later, like the name.

Every account value in this facade has a pair of Prefs-backed accessors: id, status, token and name are all written under fixed "sp_user_…" keys and read back the same way. clearUserData, however, also lists "sp_user_avatar" among the keys it removes, next to the id, status, token and name keys. So the avatar is part of the account data and is deleted on sign-out, yet nothing in the class can write it or read it. Any caller that wants to show the user's picture has to go around the facade, which is exactly what the facade exists to prevent.

I want to add a getter and a setter under that same key. Reusing the string already used by clearUserData matters: a new key would leave the avatar behind after sign-out. I follow the two nearest patterns rather than inventing one. The getter mirrors getUserToken and calls the one-argument getString, so an absent avatar gets Prefs' own default rather than a placeholder. Unlike the name, an avatar has no natural text like "-" to show. The setter mirrors setUserName and ignores a null argument. A login or profile response that leaves out the avatar then keeps the stored one instead of overwriting it, which is how names are treated today.

Nothing else has to change. clearUserData already removes the key, so the sign-out behaviour is already correct once the value can exist. Existing callers are untouched. Kotlin callers will see the pair as a userAvatar property, just as they see userName today.

A test should pin the round trip and the reset. After setUserAvatar("a.png"), getUserAvatar returns "a.png". Today there is no way to reach that value through the facade. A following setUserAvatar(null) leaves "a.png" in place. After clearUserData, getUserAvatar returns Prefs' default, the same way getUserToken does after a reset. Because the avatar uses the exact key from the removal list, a test that signs out and checks the avatar catches any mismatch between the two.

@@ -151,6 +151,15 @@
     public final String getUserName() {
         return Prefs.instance.getString(
                 "sp_user_name", "-"
+        );
+    }
+
+    /**
+     * Relies on Prefs' own default when no avatar is stored, including after clearUserData.
+     */
+    public final String getUserAvatar() {
+        return Prefs.instance.getString(
+                "sp_user_avatar"
         );
     }
 
@@ -311,6 +320,17 @@
         }
     }
 
+    /**
+     * Like setUserName, a null avatar is ignored and the previous one stays.
+     */
+    public final void setUserAvatar(String avatar) {
+        if (avatar != null) {
+            Prefs.instance.putString(
+                    "sp_user_avatar", avatar
+            );
+        }
+    }
+
     public final void setUserStatus(int userStatus) {
         Prefs.instance.putInt(
                 "sp_user_status", userStatus
